The last-update bar can only ever be set, never reset. Once a time is stored, every later bar shows it, even after the cached data behind it is gone. Callers need a way to put the bar back into the hidden "never updated" state and keep it there.

The bar has two states today. The constructors read `ApplicationSettings.lastUpdate()` and either show the formatted label or set the view to GONE when the string is null or empty. `update()` is the only other entry point besides `destroy()`: it makes the bar visible, stamps the current time as "dd-MM-yyyy HH:mm:ss" and saves that string. Nothing moves the bar back to GONE, and nothing removes the stored value. Once a list such as the news list has refreshed, every bar built afterwards shows that timestamp, even if the caller has since thrown away the data the timestamp describes.

I want a small public `clear()` next to `update()`. It hides the bar and saves an empty string through the same `ApplicationSettings.lastUpdate(String)` setter that `update()` uses. I store the empty string rather than some special marker because the constructor path already treats empty exactly like nothing stored. The comment there says so: null and empty both count as never updated. That way no new stored format appears and no reader has to change. I could try to pass null to remove the key, but how the settings class handles null is not something this class relies on anywhere, so it is probably safer to stay with the empty string that `init` already understands.

I leave the label text alone. A GONE view shows nothing, and the next `update()` overwrites the text right after it makes the bar visible again. Skipping the text also avoids touching `mLastUpdateLabelView`, which `destroy()` may already have set to null. The class header comment lists what the constructors and `update()` do, so it needs a sentence about `clear()`.

Example: the stored value is "05-03-2024 14:22:10". Today a freshly built bar shows the label with that time, and nothing can change that except another `update()`. After `clear()`, the current bar goes GONE and the stored value is "". A bar built later sees an empty string and starts GONE too, until `update()` stamps a new time. A test should check the visibility right after `clear()` and again for a newly constructed bar.

@@ -2,7 +2,8 @@
  * A bar that shows when data was last updated. It reads and writes that text through
  * ApplicationSettings, so the value carries over to later bars. Each constructor inflates the
  * layout and shows the stored text, or hides the bar when nothing is stored. update() stamps the
- * current time, shows it and saves it for the next bar to read.
+ * current time, shows it and saves it for the next bar to read. clear() forgets the stored text
+ * and hides the bar, so later bars also start hidden until the next update().
  */
 package pl.quaderex.organizer.main;
 
@@ -69,6 +70,15 @@
         ApplicationSettings.getInstance(getContext()).lastUpdate(lastUpdateString);
     }
 
+    /**
+     * Returns the bar to the never-updated state. The empty string stored here is read by init()
+     * the same way as nothing stored, so bars built later stay hidden until update() runs.
+     */
+    public void clear() {
+        this.setVisibility(View.GONE);
+        ApplicationSettings.getInstance(getContext()).lastUpdate("");
+    }
+
     public void destroy() {
 
         if (mLastUpdateLabelView != null) {
